The time-log calendar cannot cope with a punch record that comes back without an in/out time. When it happens, the whole month's response is lost: the sort and the grouping by day fail before anything reaches the calendar. The day-count drawing already allows for a missing time, but nothing before or after it does. The punch list in the day dialog and its map button would also fail on such a record. A record without a time should be skipped, and the rest of the page should still show. The tap dialog should never crash on a missing time.

When a page of time logs arrives, `onSuccess` dismisses the progress dialog and sorts `data` in place. The comparator calls `lhs.getInOutDateTime().compareTo(rhs.getInOutDateTime())`. The loop then calls `DateTimeHelper.getDatePart(timeLog.getInOutDateTime())` on every entry to build the per-day map. Nothing in that path allows for a log without a time. Once a list holds two or more entries and one of them has no time, the comparator throws a NullPointerException. That happens whether the missing time is on the left, because of the dereference, or on the right, because `Date.compareTo` does not accept null. A single entry without a time skips the comparator, but it probably fails in `getDatePart` instead.

The result is worse than losing one record. The dialog has already been dismissed and `requestCompleted` is already true, but the exception escapes before `putCache` runs. So the whole 42-day page stays empty, and the exception goes back into whatever called the listener. One bad punch blanks the month.

The file already suspects such records exist. `onPostDraw` checks `cache.get(0).getInOutDateTime() != null` before it draws the count, and its comment describes the empty-label case. That check can never run, because no list with such an entry gets past `onSuccess`. The file is inconsistent: one place expects missing times and the code that feeds it crashes on them.

A log with no time cannot be placed on any calendar day, so the only sensible thing in `onSuccess` is to leave it out. I copy the usable entries into a new `timedLogs` list: not null and with a non-null `getInOutDateTime()`. I sort that copy with the existing comparator and group it by day exactly as before. The comparator and `getDatePart` then only ever see real dates, and the comparator needs no null ordering.

I considered making the comparator null-safe and sorting nulls to one end. That only moves the failure into `getDatePart`, and there would still be no day to put the record on. Filtering first removes the problem at its source.

Copying also means `onSuccess` no longer reorders the caller's list in place. The old comment presented that in-place sort as the behaviour. I rewrite it to say a copy is sorted and the caller's list is left untouched. What it said about time order within each day's list stays true.

While building the copy, I also treat a null `data` as an empty page. A request that returns nothing usable then simply leaves the calendar as it is, instead of throwing in the sort. Whether the service ever passes null probably still has to be checked. The check costs one line and belongs to the same idea of not trusting the payload's shape. After filtering, an empty `timedLogs` caches nothing and still calls `invalidate()`, which is harmless.

The other place a missing time would break things is `TimeLogAdapter`. Both branches of `getView` call `DateTimeHelper.HH_MM_12_HOURS.format(timeLog.getInOutDateTime()).toUpperCase()`. `onClick` passes `DateTimeHelper.TimeFormat.format(timeLog.getInOutDateTime())` as the map label. The adapter holds a direct reference to the cached list, and after this change `onSuccess` only caches timed logs. So these guards are defensive, in the same spirit as the existing check in `onPostDraw`. The dialog should not be the part that crashes if a cached entry ever lacks a time. I add a small `formatTime` helper inside the adapter that returns a `NO_TIME` placeholder, "--", when the time is absent. Both branches of `getView` use it, which also removes the duplicated formatting expression.

In `onClick`, the map still opens for a geo punch whose time is missing, because its coordinates are meaningful on their own. Only the label falls back to the same placeholder. The constant is a compile-time `static final String`, which an inner class may declare, just as `ITEM_NORMAL` and `ITEM_GEOPUNCH` already are.

The `onPostDraw` comment also needs mending. The condition stays, but the comment should say it is now a safeguard, since `onSuccess` only caches logs that have a time. I leave the drawing logic alone, so the count and its position are unchanged for every real day.

An example: a page returns three logs. Log A is on 1 March at 09:00, log B has no time, and log C is on 1 March at 18:00. Today the sort throws on B, nothing is cached, and 1 March shows no background and no count. With the new lines `timedLogs` is [A, C], and 1 March is cached as [A, C]. `onPreDraw` paints the present background, `onPostDraw` draws "2", and tapping the day lists 09:00 then 18:00. A page made only of one timeless log currently fails in `getDatePart`. Now it caches nothing and redraws an empty calendar.

A test should feed `onSuccess` a list mixing timed entries, an entry with a null time and a null element. It should assert that each day's cached list holds only the timed entries, in ascending time order, and that the caller's list keeps its original order. A null `data` should leave the cache empty without throwing. For the adapter, a row whose log has a null time should render "--" in `text_timeLog`, and its location button should still build a map intent. Callers that build the fragment with `create()` or `createForEmployee` need nothing new, and the public names stay as they are.

@@ -287,8 +287,9 @@
 		if (cache != null && cache.size() > 0) {
 			// 5dp inset from the cell's top-right corner.
 			int offset = (int) (oneDP * 5);
-			// The label is the number of logs for the day; it is empty, and nothing is drawn, when
-			// the first log has no time.
+			// The label is the number of logs for the day. onSuccess only caches logs that have a
+			// time, so the check on the first log is a safeguard: if it ever has no time, the label
+			// is empty and nothing is drawn.
 			String text = cache.get(0).getInOutDateTime() != null ? String
 					.valueOf(cache.size()) : "";
 			Rect bb = dateCarrier.getBounds();
@@ -424,16 +425,25 @@
 		// Keyed by the millisecond value of each log's date part, so all logs of one day share a
 		// key.
 		Map<Long, List<ITimeLog>> dateList = new HashMap<Long, List<ITimeLog>>();
-		// Sorts the caller's list in place. Each day's list therefore ends up in time order, which
-		// sets the dialog row order and which log onPostDraw checks first.
-		Collections.sort(data, new Comparator<ITimeLog>() {
+		// Logs without an in/out time cannot be placed on any day, so they are left out, and an
+		// absent list is treated as an empty page.
+		List<ITimeLog> timedLogs = new ArrayList<ITimeLog>();
+		if (data != null) {
+			for (ITimeLog timeLog : data) {
+				if (timeLog != null && timeLog.getInOutDateTime() != null)
+					timedLogs.add(timeLog);
+			}
+		}
+		// Sorts the copy, leaving the caller's list untouched. Each day's list therefore ends up
+		// in time order, which sets the dialog row order and which log onPostDraw checks first.
+		Collections.sort(timedLogs, new Comparator<ITimeLog>() {
 			@Override
 			public int compare(ITimeLog lhs, ITimeLog rhs) {
 				return lhs.getInOutDateTime()
 						.compareTo(rhs.getInOutDateTime());
 			}
 		});
-		for (ITimeLog timeLog : data) {
+		for (ITimeLog timeLog : timedLogs) {
 			Date date = DateTimeHelper.getDatePart(timeLog.getInOutDateTime());
 			List<ITimeLog> timeLogs = dateList.get(date.getTime());
 			if (timeLogs == null) {
@@ -492,6 +502,10 @@
 		private LayoutInflater inflater;
 		public static final int ITEM_NORMAL = 0;
 		public static final int ITEM_GEOPUNCH = 1;
+		/**
+		 * Shown in place of the punch time when a log carries no time.
+		 */
+		private static final String NO_TIME = "--";
 
 		public TimeLogAdapter(Context context, List<ITimeLog> timeLog) {
 			this.context = context;
@@ -531,6 +545,16 @@
 		public int getItemViewType(int position) {
 			ITimeLog timeLog = getItem(position);
 			return timeLog.getIsGeo() ? ITEM_GEOPUNCH : ITEM_NORMAL;
+		}
+
+		/**
+		 * Formats the punch time for a row, falling back to NO_TIME when the log has no time.
+		 */
+		private String formatTime(ITimeLog log) {
+			Date time = log.getInOutDateTime();
+			if (time == null)
+				return NO_TIME;
+			return DateTimeHelper.HH_MM_12_HOURS.format(time).toUpperCase();
 		}
 
 		@Override
@@ -551,13 +575,11 @@
 			if (itemViewType == ITEM_NORMAL) {
 				ViewHolderMap viewHolder = ViewHolderMap.getViewHolder(view);
 				viewHolder.getTextView(R.id.text_timeLog).setText(
-						DateTimeHelper.HH_MM_12_HOURS.format(timeLog.getInOutDateTime())
-								.toUpperCase());
+						formatTime(timeLog));
 			} else {
 				ViewHolderMap viewHolder = ViewHolderMap.getViewHolder(view);
 				viewHolder.getTextView(R.id.text_timeLog).setText(
-						DateTimeHelper.HH_MM_12_HOURS.format(timeLog.getInOutDateTime())
-								.toUpperCase());
+						formatTime(timeLog));
 				viewHolder.getTextView(R.id.textPunchType).setText(
 						(timeLog.getInOut() == 1 ? "Punch In" : "Punch Out"));
 				viewHolder
@@ -603,10 +625,13 @@
 			if (position < 0)
 				return;
 			ITimeLog timeLog = this.timeLog.get(position);
+			// A log without a time still opens the map, labelled with the same placeholder its
+			// row shows.
+			Date time = timeLog.getInOutDateTime();
+			String label = time != null ? DateTimeHelper.TimeFormat.format(time)
+					: NO_TIME;
 			Intent mapIntent = MapHelper.showLocationIntent(
-					timeLog.getLatitude(), timeLog.getLongitude(),
-					DateTimeHelper.TimeFormat.format(timeLog
-							.getInOutDateTime()));
+					timeLog.getLatitude(), timeLog.getLongitude(), label);
 			// Failures to start the map activity, such as no app being able to handle the intent,
 			// are ignored.
 			try {
